There is no way to refresh a leaf list that is already showing content. Asking for page 1 again adds its items below the ones on screen, and infinite scroll can then stall because page 2 still counts as requested.

Give LeafListViewModel a `refreshContent(model, router)` call that screens can use for pull-to-refresh. It should drop requests still in flight and load page 1. The current items stay visible until the new page arrives and replaces them. No next page should be requested meanwhile. If the refresh fails, the old list and its paging must keep working. Ordinary loads and scrolling must behave as before.

Every page that arrives is assigned to mResult, and the setter always copies mResultList and adds the new items at the end. That is right for scrolling, but it means the list can only grow. A second load of page 1 goes through the same setter, so a user who wants fresh content gets the old items followed by the first page again.

The paging state makes this worse. mPendingPage is released only when a request fails, so after a successful page 2 it still holds 2. Suppose pages of 20 items: with pages 1 and 2 loaded, the list has 40 items. Loading page 1 again today gives 60 items, and currentPage goes back to 1. The next scroll computes page 2, finds that it equals mPendingPage, and requests nothing. With the new call, the list becomes the 20 items of the fresh page 1, mPendingPage is null, and the next scroll requests page 2 normally.

One option is to treat every load with page equal to 1 as a fresh start. I prefer a separate refreshContent, because it leaves the existing meaning of loadContent alone, and because the setter would otherwise have to guess the intent from a page number reported by the server. Another option is to empty mResultList as soon as the refresh begins. That blanks the screen while the request runs and loses the content if it fails, so I only record that a refresh is in progress and let the setter decide what to do when the page arrives.

The setter reads that flag into a local and resets it before it looks at the items. This way the refresh ends with the first result, even if that result has no items to add, and the following page is appended as usual. An empty but non-null first page replaces the old list with an empty one, which is the correct outcome when the source no longer has anything to show.

Requests in flight need care. If page 3 is loading when the refresh starts, its late result could be taken for the refreshed page, so refreshContent clears mEventStream first. Clearing a CompositeDisposable leaves it usable for new subscriptions, so the page 1 request can be added to it afterwards. A disposed request no longer posts its own Done, however, and the infinite-scroll indicator would stay on Loading. I therefore post Done for mPendingPage before setting it to null. If that page had already finished, the extra Done only repeats the state it reached.

While the refresh runs, mResult still describes the old list. A scroll at that moment with currentPage 2 would ask for page 3 of the old list and could add it to the wrong content, so loadNextPage also has to check that no refresh is in progress. When page 1 fails, the error overload of setLoadingState ends the refresh. mResult and mResultList have not been touched by then, so the user keeps the 40 items and the next scroll asks for page 3. Without that reset, paging would remain blocked after one failed refresh.

The refresh passes false for forceRetry, as loadNextPage does. If loadContent starts no request for a given router, the flag stays set, but such a router probably has no list to page through either. The module obtains the concrete LeafListViewModel class, so the new method can be called on that type. A screen that holds only the LeafListLogic interface would need the method declared there as well, which still has to be checked. The constructor is unchanged, so the factory is unaffected.

Tests should pin down four cases. A successful refresh after two pages leaves only the new first page, and the next scroll requests page 2. A failed refresh keeps the old items and allows page 3. A scroll during a refresh requests nothing. Refreshing while page 3 is loading ignores its result and leaves the infinite-scroll state at Done.

@@ -4,7 +4,9 @@
  * one private loader that wraps a single use-case call in an RxJava chain. Each chain reports
  * Loading, Done or Failed on one of two LiveData streams, picked by whether the page is 1 or a
  * later page, and on success assigns the ContentBrowser to mResult. That assignment appends the
- * page's items to mResultList, whose setter posts the grown list to content observers.
+ * page's items to mResultList, or replaces the list when a refresh is in progress, and the
+ * mResultList setter posts the outcome to content observers. refreshContent disposes the requests
+ * in flight and loads page 1 again.
  * loadNextPage uses the last mResult's page counters to ask for the following page, mPendingPage
  * suppresses repeat requests for the same page, and onCleared clears every subscription held in
  * mEventStream.
@@ -55,25 +57,39 @@
     /**
      * Holds the most recent page returned by any loader, and loadNextPage reads its counters. The
      * setter also appends that page's items to the list already shown, so items build up across
-     * pages: with 20 items on screen, a 20-item page 2 leaves 40. Assigning null, or a page whose
-     * items are null, stores it but leaves mResultList unchanged.
+     * pages: with 20 items on screen, a 20-item page 2 leaves 40. During a refresh the page's items
+     * replace the list instead. Assigning null, or a page whose items are null, stores it but
+     * leaves mResultList unchanged.
      */
     private var mResult: ContentBrowser<AirableLeaf>? = null
         set(value) {
             field = value
+            // The first result ends the refresh, so the page after it is appended again.
+            val isRefreshing = mIsRefreshing
+            mIsRefreshing = false
             value?.items?.toTypedArray()?.let {
                 // A new list is built and assigned rather than mutating the old one, so the
                 // mResultList setter runs and observers receive a fresh list object.
-                val resultList = mResultList.toMutableList()
+                val resultList = if (isRefreshing) {
+                    mutableListOf<AirableLeaf>()
+                } else {
+                    mResultList.toMutableList()
+                }
                 resultList.addAll(it)
                 mResultList = resultList
             }
         }
 
     /**
+     * True from refreshContent until page 1 arrives or fails. Until then mResult and mResultList
+     * still describe the old list.
+     */
+    private var mIsRefreshing = false
+
+    /**
      * The page number of the last next-page request that has not failed. loadNextPage skips a
      * request for this page, and the error handler clears it so that the same page can be asked
-     * for again.
+     * for again. refreshContent clears it too, because paging then starts over.
      */
     private var mPendingPage: Int? = null
 
@@ -90,7 +106,8 @@
     private val mInfiniteScrollLoadingStateLiveData = MutableLiveData<LoadingState>()
 
     /**
-     * Only the mResult setter writes this list, and each write replaces it with a longer copy.
+     * Only the mResult setter writes this list, and each write replaces it with a new list: a
+     * longer copy normally, or the items of page 1 alone after a refresh.
      */
     private var mResultList: List<AirableLeaf> = listOf()
         set(value) {
@@ -828,13 +845,28 @@
                 // Stops repeated scroll callbacks from firing duplicate requests. With currentPage
                 // 2, the first call sets mPendingPage to 3 and loads page 3. Later calls also
                 // compute 3 and are skipped until page 3 arrives, which moves currentPage to 3, or
-                // fails, which clears mPendingPage.
-                if (nextPage != mPendingPage) {
+                // fails, which clears mPendingPage. During a refresh nothing is requested, because
+                // currentPage still belongs to the list about to be replaced.
+                if (nextPage != mPendingPage && !mIsRefreshing) {
                     mPendingPage = nextPage
                     loadContent(model, router, nextPage, false)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the list again from page 1. The items on screen stay until the new page arrives and
+     * replaces them; if it fails, they are kept and paging continues from where it was.
+     */
+    fun refreshContent(model: SpeakerModel, router: LeafListRouter) {
+        // A late page of the old list must not be taken for the refreshed first page.
+        mEventStream.clear()
+        // A next-page request disposed above no longer posts Done itself, so it is posted here.
+        mPendingPage?.let { setLoadingState(false, it) }
+        mPendingPage = null
+        mIsRefreshing = true
+        loadContent(model, router, 1, false)
     }
 
     /**
@@ -871,6 +903,8 @@
         // The failure is posted on the same stream that showed Loading for this page, so the
         // matching indicator switches to the error.
         if (page == 1) {
+            // A failed refresh leaves the old list in place, so loadNextPage may continue it.
+            mIsRefreshing = false
             mLoadingStateLiveData.postValue(LoadingState.Failed(error))
         } else {
             mInfiniteScrollLoadingStateLiveData.postValue(LoadingState.Failed(error))
